The link deletion task always removes every link in the document of its parent PDF blue print. The page range is fixed to the whole document inside the task, so nothing that builds the task can ask for links to be stripped from only some pages, such as a cover or an appendix. The task should accept an optional page range and delete links only on those pages. When no range is given, it should cover the whole document exactly as it does today. The task's string form, which is logged, should also report the range in use.

Today execute() finds the destination document through the parent BluePrintNode and its PDFBluePrint. It checks LINK_DELETE through PDFMPermissionsManager and then opens an Annotations service. It builds an AnnotsFilter with the "Links" category and the page set new PageSet("1-last"), and asks the service to delete the matching annotations. The category and the pages together decide what disappears. The category is the right one for this task, but the page set is a literal inside execute(). Nothing outside the method can influence it, so the only deletion the task can express is "every link everywhere".

That is the gap I want to close. AnnotsFilter already takes a PageSet, and PageSet already takes a range string. The underlying service can clearly scope a deletion to pages. The task simply never exposes that. Anything that wants to remove links from, say, the first three pages would need its own copy of this class with a different literal, duplicating the permission check, the error wrapping and the close handling. That duplication is exactly what this task exists to hold.

The shape I want is a second constructor that takes the Node and a page range string, and stores the range in a final field. execute() then hands that field to new PageSet instead of the literal. The existing one-argument constructor stays and delegates with the whole-document range. Both existing callers, LinksBluePrint and NoLinks, construct the task with a single Node. They keep compiling and keep getting exactly the filter they get now: PageSet built from "1-last", category "Links". So for them nothing changes in what gets deleted.

I give "1-last" a name, a public constant ALL_PAGES, because it now appears in two roles: the default in the delegating constructor and the fallback for a missing range. A named constant also lets a caller that wants to be explicit pass it rather than retype the string. I keep the value byte for byte the same, because that string is what PageSet receives today, and I don't want the default path to depend on any other spelling of "all pages" being accepted.

I considered another route the code suggests: reading the range from the Node itself in execute(), since the task already reaches into getNode().getParent(). I reject it. The task does not know which attribute, if any, a given DDX element uses for pages. Both current callers come from different node types, LinksBluePrint passing getNode() and NoLinks passing itself, so there is probably no shared attribute to rely on. Letting the creator of the task decide the range keeps the task ignorant of DDX element syntax, as it is now. It also leaves the node lookup in execute() untouched.

For the argument itself, a null or blank string is treated as "no restriction" and mapped to ALL_PAGES. Anything else is trimmed and stored. I prefer this fallback to throwing from the constructor. The existing constructor throws nothing checked, and callers that compute a range from optional input can pass through whatever they have without a special case. A malformed but non-blank range, for example "3-x", is not checked in the constructor. It reaches new PageSet in execute(), inside the try whose finally closes the annotations service. Whatever PageSet or the filter does with a bad range therefore surfaces from execute() as it would for any other failure there, and the service still gets closed. I am not adding a separate parse step. The accepted syntax belongs to PageSet, and guessing its rules here would only risk rejecting ranges it accepts.

The permission check does not move. It still runs before the Annotations service is opened. It still wraps PDFMPermissionException into a DDXMException with DDXM_S11001_LINKS_PERMISSION_FAILURE, and a narrower range does not relax it. A document that forbids link deletion is rejected whether the task targets one page or all of them, and that seems right: the permission is about the operation, not its extent.

A small getter, getPages(), returns the stored range and is never null, because of the fallback. That lets whoever builds or inspects the task see what it will act on without running it. toString() is what the FINER log line in execute() prints, so I extend it to include the range, as "{" + super.toString() + ", pages=" + pages + "}". This is the one change an existing caller could notice: the logged form of a default task now ends with ", pages=1-last" before the closing brace. Nothing in execute() depends on that text, and the log would otherwise be blind to which pages a given run touched.

Several comments become wrong once the range is configurable, and they need fixing. The class comment says the task deletes all links of the document. The execute() Javadoc describes a whole-document operation. The inline comment beside setPageSet says "1-last" covers every page, so the whole document is affected. I rewrite each one to say that the configured range is used and that the default is every page.

Two examples show the behaviour. With new DeleteLinks(node), the filter gets new PageSet("1-last") today, and after the change it gets new PageSet(ALL_PAGES), which is the same string. Every link annotation on every page is deleted, and the log line gains ", pages=1-last". With new DeleteLinks(node, " 2-4 "), there is no way to express this today. After the change, the stored range is "2-4" after trimming. The filter gets PageSet("2-4") and the "Links" category, so links on pages 2 to 4 are deleted and links on page 1 and on pages after 4 remain. new DeleteLinks(node, null) and new DeleteLinks(node, "") both behave exactly like the one-argument form.

Tests should pin down a few things. The one-argument constructor must still delete links on every page, and getPages() must then return "1-last". Null, empty and whitespace-only ranges must all fall back to the same default. A range like "2-4" must leave links on pages outside it intact and remove those inside it, while non-link annotations on those pages survive because the category filter is unchanged. A document without the link-delete permission must still fail with the links permission message before any annotation is touched, whatever range is passed. toString() should show the range.

@@ -23,7 +23,9 @@
 import java.util.logging.Level;
 
 /**
- * This task deletes all links of the document of the parent PDF blue print
+ * This task deletes the links of the document of the parent PDF blue print.
+ * By default every page of the document is covered; a page range can be given
+ * to restrict the deletion to those pages only.
  */
 public class DeleteLinks extends Task
 {
@@ -31,24 +33,65 @@
     /** The Logger instance being used by this class */
     private static final AdobeLogger LOGGER = PDFMLogger.getAdobeLogger(DeleteLinks.class);
 
+    /** Page range that covers every page of the document */
+    public static final String ALL_PAGES = "1-last";
+
+    /** Page range whose links are deleted, never null */
+    private final String pages;
+
 
 	
     /**
-     * DeleteLinks constructor.
+     * DeleteLinks constructor. The links of every page of the document are deleted.
      * 
      * @param node
      *            Links node
      */
     public DeleteLinks(final Node node)
     {
+        this(node, ALL_PAGES);
+
+    }
+
+    /**
+     * DeleteLinks constructor restricted to a page range.
+     * 
+     * @param node
+     *            Links node
+     * @param pages
+     *            page range in the syntax accepted by PageSet, as in ALL_PAGES;
+     *            null or blank means every page of the document
+     */
+    public DeleteLinks(final Node node, final String pages)
+    {
         super(node);
+        if (pages == null || pages.trim().length() == 0)
+        {
+            this.pages = ALL_PAGES;
+        }
+        else
+        {
+            this.pages = pages.trim();
+        }
+
+    }
+
+    /**
+     * Returns the page range whose links this task deletes.
+     * 
+     * @return page range, never null
+     */
+    public String getPages()
+    {
+        return pages;
 
     }
 
 
 
 	/**
-     * Executes the link delete task 
+     * Executes the link delete task on the configured page range, which is
+     * every page of the document unless a narrower range was given.
      * 
      * @throws DDXMException
      *             if task could not be executed.
@@ -88,9 +131,9 @@
            	// to create AnnotsFilter to select Links Category and PageRange for the links to be deleted
             // Create and initialize an AnnotsFilter
         	AnnotsFilter af = new AnnotsFilter();
-        	// "1-last" covers every page, so the links of the whole document are deleted, not
-        	// those of one range.
-        	af.setPageSet(new PageSet("1-last"));
+        	// The page range comes from the constructor; ALL_PAGES covers every page, so the
+        	// links of the whole document are deleted unless a narrower range was given.
+        	af.setPageSet(new PageSet(pages));
         	AnnotsCategory linksCategory = new AnnotsCategory("Links");
             af.addCategory(linksCategory);
             annotsSvc.deleteAnnotations(af);
@@ -115,7 +158,7 @@
      */
     public String toString()
     {
-        return "{" + super.toString() + "}";
+        return "{" + super.toString() + ", pages=" + pages + "}";
 
     }
 }
